The lyric parser ignores the standard LRC `[offset:N]` tag. Many downloaded lyric files use this tag to say that every line needs shifting by a number of milliseconds. Today such a line is silently dropped, so those lyrics run early or late for the whole song.

The parser should honour the tag:
- A positive value makes lyrics show sooner and a negative one makes them show later, as the LRC convention defines it.
- The tag may appear anywhere in the file.
- No line may end up with a negative time.

Files without the tag must come out exactly as they do now.

Right now `parseWithCharset` treats each decoded line on its own. It runs `TIME_TAG` over the line, collects every stamp, and skips the line if there were none. Otherwise it takes the text after the last tag and adds one `LyricLine` per stamp. A line like `[offset:+500]` never matches `TIME_TAG`, because the pattern wants two digits, a colon and two more digits inside the brackets. So it lands in the `stamps.isEmpty()` branch and is dropped by the `continue`. Metadata lines such as `[ar:...]` or `[ti:...]` are dropped the same way, and for those that is fine. The offset tag is different, because it changes the meaning of every time in the file.

The LRC convention is that the offset is in milliseconds and a positive value makes the lyrics appear sooner. So the adjusted time is the stamp minus the offset.

Take a file with `[offset:+500]` and `[00:12.50]Hello`. Today "Hello" comes out at 12500 ms; with the tag honoured it should be at 12000 ms. With `[offset:-300]` and `[00:01]Hi`, today gives 1000 ms and the wanted result is 1300 ms. Those few hundred milliseconds are exactly the drift the file's author meant to correct, and the player shows the error on every line.

The offset tag is usually placed near the top, among the other header tags, but nothing guarantees that. A file can put it after the first timed lines, and a simple parser should not care. So I cannot shift stamps as I read them. By the time the tag shows up, some lines would already be built with the raw time.

One option is to build `LyricLine` objects as today and rebuild them after the loop with shifted times. That needs the text back out of each `LyricLine`, and I only know its `timestampMillis` accessor from this code. The text accessor's name is probably `text`, but I would rather not depend on that. Instead I collect the raw stamps and their texts in two parallel lists while reading. Once the whole file is read and the offset is known, I build the `LyricLine` list in one pass. The sort and the `List.copyOf` afterwards stay as they are.

The offset needs its own pattern next to `TIME_TAG`, and it should be case-insensitive, since `[Offset:...]` and `[OFFSET:...]` both occur in the wild. It allows an optional sign and whitespace around the number.

I cap the digits at nine. No real track needs an offset near a billion milliseconds, and the cap means `Long.parseLong` can never overflow on a crafted value. `Long.parseLong` accepts a leading `+`, so the captured group can be passed straight in.

I check for the offset only inside the `stamps.isEmpty()` branch, just before the existing `continue`. A line that carries time tags is a lyric line and stays one, even if it oddly contains an offset-looking string.

I use `find` rather than `matches`. The first line of a UTF-8 file with a byte order mark starts with `\uFEFF`, which `trim` does not strip, so `matches` would miss a tag on that line. `find` also fits how `TIME_TAG` is already used.

If a file contains several offset tags, the last one read wins. This is the simplest rule given that the value is applied after the loop, and I note it in a comment so it is a deliberate choice rather than an accident.

A positive offset can push an early stamp below zero. For example, `[offset:+500]` with `[00:00.20]` would give -300. A negative timestamp makes no sense to a player looking up the line for a position, so a small helper clamps at zero and returns `max(0, stamp - offset)`. In that example the line lands at 0 ms.

Subtracting a constant and clamping is monotonic, so the relative order of lines cannot change, apart from several early lines collapsing into ties at zero. The existing sort, which `Lyrics.indexFor` relies on, keeps working unchanged; `comparingLong` on ties just keeps them together.

Callers see no signature change. `LyricsParser.parse(path)` still returns `Lyrics.EMPTY` for a null, missing or non-regular path, and the charset loop is untouched. A file whose only tag is `[offset:...]` still has no timed lines, so that charset still yields `Lyrics.EMPTY` and the next one is tried, as before.

For files without an offset tag, `offset` stays 0, `applyOffset` returns each stamp unchanged, and the output matches today's. The header comment at the top of the file describes what the parser does, so I extend it to mention the offset tag and its direction. The comment about text starting after the last tag still holds as written, since it speaks of raw stamps in a file without an offset.

Tests should pin down these cases:
- A positive offset shifts a line earlier: 12500 becomes 12000.
- A negative offset shifts it later: 1000 becomes 1300.
- Clamping turns a 200 ms line with `+500` into 0.
- The tag is honoured when it appears after the timed lines.
- Mixed-case `[OFFSET:...]` works.
- A file without the tag gives exactly the stamps it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads an LRC-style lyric file into Lyrics. It tries several charsets in turn and keeps the first
  * decoding that yields at least one timed line. A line may carry several time tags; each tag
- * becomes its own LyricLine with the shared text. The result is sorted by time.
+ * becomes its own LyricLine with the shared text. An [offset:N] tag shifts every time by N
+ * milliseconds, where a positive N makes lyrics appear sooner. The result is sorted by time.
  */
 package com.vellevex.pixelbeat.audio;
 
@@ -22,6 +23,11 @@
 	 * other shape are treated as plain text.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?]");
+	/**
+	 * The LRC offset tag in milliseconds. A positive value moves every line earlier, a negative one
+	 * later. Nine digits is far more than any track needs and keeps Long.parseLong from overflowing.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Tried in this order. A decoding error makes readAllLines throw, so that charset yields EMPTY
 	 * and the next one is tried.
@@ -53,7 +59,11 @@
 	}
 
 	private static Lyrics parseWithCharset(Path path, Charset charset) {
-		List<LyricLine> lines = new ArrayList<>();
+		// Stamps and texts are kept apart until the whole file is read, because the offset tag may
+		// appear after timed lines and has to apply to all of them.
+		List<Long> allStamps = new ArrayList<>();
+		List<String> allTexts = new ArrayList<>();
+		long offset = 0L;
 		try {
 			for (String rawLine : Files.readAllLines(path, charset)) {
 				Matcher matcher = TIME_TAG.matcher(rawLine);
@@ -68,6 +78,11 @@
 				}
 
 				if (stamps.isEmpty()) {
+					// Only untimed lines can set the offset; if several do, the last one wins.
+					Matcher offsetMatcher = OFFSET_TAG.matcher(rawLine);
+					if (offsetMatcher.find()) {
+						offset = Long.parseLong(offsetMatcher.group(1));
+					}
 					continue;
 				}
 
@@ -79,11 +94,17 @@
 				}
 
 				for (Long stamp : stamps) {
-					lines.add(new LyricLine(stamp, text));
+					allStamps.add(stamp);
+					allTexts.add(text);
 				}
 			}
 		} catch (IOException ignored) {
 			return Lyrics.EMPTY;
+		}
+
+		List<LyricLine> lines = new ArrayList<>(allStamps.size());
+		for (int i = 0; i < allStamps.size(); i++) {
+			lines.add(new LyricLine(applyOffset(allStamps.get(i), offset), allTexts.get(i)));
 		}
 
 		// Repeated tags produce stamps out of order, and Lyrics.indexFor depends on sorted lines.
@@ -112,4 +133,13 @@
 
 		return value + Long.parseLong(fraction.substring(0, 3));
 	}
+
+	/**
+	 * Subtracts the offset and clamps at zero, so [offset:+500] turns [00:00.20] into 0 rather than
+	 * a negative time. The shift is the same for every line, so their order is kept apart from ties
+	 * at zero.
+	 */
+	private static long applyOffset(long stamp, long offset) {
+		return Math.max(0L, stamp - offset);
+	}
 }
